The key-selector cases of SwitchFunction2 always return the bare id of the item. When two lists sit in one lazy layout and their ids overlap, both produce the same key, and Compose rejects duplicate keys.

A caller should be able to give a selector an optional text label at construction, so that its keys cannot equal those of a selector with a different label. Without a label, every case must behave exactly as today. Construction should fail with IllegalArgumentException if a label is given to a case that returns no key, or if the label contains a colon, which is reserved as the separator.

SwitchFunction2 picks its behaviour from caseId, and the header comment says that cases 0, 4, 5 and the fallback serve as lazy-layout key selectors. Each of them casts the first argument to Int, casts the second to its item type and returns that item's id. Nothing else goes into the key, so it is only as unique as the id itself.

That is enough while one layout holds one kind of item. It stops being enough when a layout holds two sections, for example conversations from case 5 above tags from the fallback. The ids of a Conversation and a Tag are probably assigned independently, so the same value can turn up in both. Lazy layouts in Compose require keys to be unique across the whole layout, not per section, and they throw when a key repeats. Today a caller can only avoid this by writing a separate key lambda, which defeats the purpose of these shared selectors.

The selector needs to know which section it serves, and the constructor is the natural place to say so, because caseId is already fixed there. I add a second constructor parameter, keyNamespace, a nullable String that defaults to null. The function type (Any?, Any?) -> Any? stays as it is, so a namespaced selector can be passed wherever a plain one is accepted.

I considered prefixing every key with caseId automatically, which would need no new parameter. That would change the keys that existing callers receive, and it would not help when the same case serves two sections of one layout. I also considered mixing in the Int index that the selectors already check. A key that contains the index changes whenever an item moves, and stable identity across moves is the main reason to supply keys at all. An explicit label has neither drawback.

All four selector branches now pass their id through one private helper, keyFor. With a null namespace it returns the id object untouched, with the same type and value. Otherwise it returns a String made of the namespace, a colon and the id. Suppose a conversation and a tag both have the id 12. Under the present lines, SwitchFunction2(5) and SwitchFunction2(8) both return 12, and the keys collide. Under the new lines, SwitchFunction2(5, "chats") returns "chats:12" and SwitchFunction2(8, "tags") returns "tags:12", while SwitchFunction2(8) on its own still returns 12.

I choose a String over a Pair of namespace and id because Android has to be able to save a lazy-layout key in a Bundle. A String always can be saved, whereas a Pair depends on the type of the id inside it. The cost is that an id loses its type once it is labelled, so the number 12 and the text "12" under the same namespace give the same key. Each selector case reads one id property of one class, so this should only matter if a caller reuses one label for two sections. The parameter's documentation therefore asks for one label per section.

Joining with a colon brings an ambiguity of its own. If ids may be text, the namespace "a" with the id "b:1" and the namespace "a:b" with the id "1" would both give "a:b:1". I rule this out by rejecting a namespace that contains a colon. The first colon in a labelled key then always ends the namespace, so two different namespaces cannot produce equal keys, whatever the ids look like. An empty namespace is still allowed, since a key such as ":12" remains distinct from any key with a non-empty label.

Cases 1, 2, 3, 6 and 7 return no key, so a namespace means nothing to them. Ignoring it silently would hide a wrong case id, so construction fails with IllegalArgumentException instead. I list these cases rather than the selector cases because the fallback accepts every other id. A list of 0, 4 and 5 alone would wrongly refuse a label for 8 or -1, both of which reach the Tag branch.

Existing callers construct SwitchFunction2 with a single argument, using case ids 0, 4 and 8. They compile unchanged through the default value, neither new check can fail for them, and they keep receiving bare ids. The casts stay in the same order ahead of the key, so a mismatched argument still throws ClassCastException. The header comment and the comment in the fallback both promise a plain id, so both need to mention the optional label.

Tests should pin down that cases 0, 4, 5 and 8 return the unmodified id without a namespace and the prefixed String with one. They should also check that two namespaces give different keys for equal ids. At construction, a namespace on each of cases 1, 2, 3, 6 and 7 should throw, as should one that contains a colon on a selector case, while -1 with a valid namespace should succeed.

@@ -2,9 +2,10 @@
  * Packs several unrelated two-argument callbacks into one function object, with the branch picked
  * by the case id given at construction. Cases 0, 4, 5 and the fallback act as lazy-layout key
  * selectors: they check that the first argument is an Int index, then return the id of the item in
- * the second argument. The other cases record a log count, start a personal-links fetch, launch an
- * app-scope coroutine, open a profile, or pair course progress with content. Each cast throws
- * ClassCastException when a caller passes types that don't match its chosen case.
+ * the second argument, prefixed with the key namespace if one was given. The other cases record a
+ * log count, start a personal-links fetch, launch an app-scope coroutine, open a profile, or pair
+ * course progress with content; they accept no key namespace. Each cast throws ClassCastException
+ * when a caller passes types that don't match its chosen case.
  */
 package features.course.tableofcontents
 
@@ -29,13 +30,35 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class SwitchFunction2(private val caseId: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param caseId picks the branch that [invoke] runs.
+ * @param keyNamespace optional label for the keys of a key-selector case, so that lists with
+ * overlapping ids can share one lazy layout. Give each section of the layout its own label. Null
+ * keeps the bare id as the key.
+ * @throws IllegalArgumentException if a namespace is given to a case that returns no key, or if it
+ * contains the separator.
+ */
+class SwitchFunction2(
+    private val caseId: Int,
+    private val keyNamespace: String? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(keyNamespace == null || caseId !in NON_KEY_CASES) {
+            "Case $caseId returns no lazy-layout key, so it accepts no key namespace"
+        }
+        // With no separator inside the namespace, the first one in a key always ends the namespace,
+        // so different namespaces can never produce equal keys.
+        require(keyNamespace == null || KEY_SEPARATOR !in keyNamespace) {
+            "Key namespace must not contain '$KEY_SEPARATOR': $keyNamespace"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any = when (caseId) {
         0 -> {
             arg1 as Int
             val item = arg2 as TableOfContentsItemModel
-            item.id
+            keyFor(item.id)
         }
         // A null error means success; the count, which may itself be null, then replaces
         // DBPresenter.logCount. On error the stored count is left as it was and only a warning is
@@ -72,12 +95,12 @@
         4 -> {
             arg1 as Int
             val item = arg2 as AvatarStackItem
-            item.id
+            keyFor(item.id)
         }
         5 -> {
             arg1 as Int
             val conversation = arg2 as Conversation
-            conversation.id
+            keyFor(conversation.id)
         }
         // The AvatarBarModel cast only checks the type; navigation uses the id of the person
         // behind the tapped avatar.
@@ -94,10 +117,22 @@
         }
         else -> {
             // Any case id not listed above lands here, so an id of 8 or -1 treats the second
-            // argument as a Tag and returns its id.
+            // argument as a Tag and returns its id, prefixed with the key namespace if there is one.
             arg1 as Int
             val tag = arg2 as Tag
-            tag.id
+            keyFor(tag.id)
         }
     }
+
+    // A namespaced key is a String because Android can always save one in a Bundle, whatever the
+    // type of the id.
+    private fun keyFor(id: Any): Any =
+        if (keyNamespace == null) id else "$keyNamespace$KEY_SEPARATOR$id"
+
+    private companion object {
+        const val KEY_SEPARATOR = ':'
+
+        // Every other case id, including those that reach the fallback, is a key selector.
+        val NON_KEY_CASES = setOf(1, 2, 3, 6, 7)
+    }
 }
